The main screen does not remember which of its four tabs is open. Nothing in it records the selected tab, so after the fragment is rebuilt (after rotation, after the process is restored, or after its view is recreated on return from the back stack) it cannot reliably come back on the same page. The tab buttons are never drawn when the pager is first set up, so until the first page change they show whatever the layout declares. The four-way button and image handling is also duplicated and easy to get out of step. The wanted behaviour is that the open tab survives recreation and the buttons always match it.

Today the fragment keeps the selected tab only as pixels. `changeBackgroundTabButton` picks one of four hand-written cases and sets four drawables. `onClick` picks one of four more cases, each calling that method and `viewPager.setCurrentItem` with the same literal index. The page listener forwards `onPageSelected` to the same method. No field holds the tab index, and there is no `onSaveInstanceState`, so when the fragment is recreated it has nothing of its own to restore from.

There is a second gap in `onActivityCreated`. It calls `initViewPager` and stops. `initViewPager` sets the adapter and the listener, but it selects no page and draws no buttons. The buttons therefore show whatever `fragment_main` declares until the first swipe or click. If the layout's defaults ever disagree with page 0, or if the pager starts on a page other than 0, the tab bar is wrong from the start.

The tab handling is also spread over parallel switches. The button order, the drawable pairs and the page order are written out four times in `changeBackgroundTabButton` and four more times in `onClick`. The class comment already warns that indices 0 to 3 must line up across `initFragments` and both switches. That warning describes a maintenance hazard, not a design.

I am going to rewrite the tab handling around one ordered description of the tabs. A small `tabButtons()` method returns the four bound `ImageView`s in page order. Two static int arrays hold the selected and unselected drawable ids in the same order. `changeBackgroundTabButton(position)` becomes a loop: each button gets the selected drawable when its index equals `position` and the unselected one otherwise. `onClick` looks up the clicked view's index among the buttons, then does what each case did before, redrawing and then `setCurrentItem(tab)`. The order of those two calls stays the same, so a click still draws the images once directly and, when the page really changes, a second time through `onPageSelected`. The method's doc comment says this already, and I keep that sentence.

A new `selectedTab` field holds the index last drawn as selected. It starts at 0, which matches the box page that `initFragments` puts first. `changeBackgroundTabButton` updates it only after a valid position has been drawn. Every path that changes the tab bar (click, swipe and `changeBackgroundTab`) goes through that method, so keeping the field there means it cannot drift from the images. `onSaveInstanceState` writes it under a private key, and `onActivityCreated` reads it back when a saved bundle exists. After `initViewPager`, `onActivityCreated` calls `viewPager.setCurrentItem(selectedTab, false)`, without smooth scrolling because this is a restore and not a user action, and then calls `changeBackgroundTabButton(selectedTab)`. The second call is needed because `setCurrentItem` to the page the pager already shows does not fire `onPageSelected`, and in the common first-launch case that page is 0. Drawing explicitly covers both the first launch and the restore.

I considered the other route the code suggests: read `viewPager.getCurrentItem()` in `onSaveInstanceState` and keep no field. I rejected it. `onSaveInstanceState` can run after the view has been torn down. With ButterKnife binding the pager, it is probably unbound or stale by then. The field also helps the case where the fragment instance survives but its view does not, as when another fragment replaces it on the back stack. There `savedInstanceState` is null, yet the field still carries the tab to the new view. The pager may also restore its own position from view state. If so, it probably reports that through `onPageSelected`, which draws the buttons and updates the field. The two mechanisms agree rather than fight.

I also considered keeping the switches and only adding the field and the saved state. That would mean setting `selectedTab` in four cases of one switch, plus one more place for the restore, and the next tab added would need edits in five spots again. With the tables, adding a tab means one entry in `tabButtons()`, one in each drawable array and one in `initFragments`. The class comment then describes orders rather than switches, and I rewrite it to say so and to mention the restored tab.

Out-of-range positions keep their present treatment. Today a value outside 0..3 matches no case and leaves the images alone. The new method checks `position < 0 || position >= buttons.length` and returns before touching anything, including `selectedTab`. So a stray value can never be saved and later fed back into `setCurrentItem`. `changeBackgroundTab` is unchanged. It still pops the back stack to `Constants.TAG_FRAGMENT`, redraws and switches the page, so `MainActivity`'s calls with 0 through 3 behave exactly as before. For a bad index such as 7, the direct redraw leaves the images untouched as today, and `setCurrentItem(7)` goes to the pager as it does today. The pager clamps it to the last page, so unless page 3 is already shown, `onPageSelected(3)` then draws the equip button as selected.

In `onClick`, the lookup compares the clicked view against the bound buttons by reference. ButterKnife hands the listener the same view it bound to the field, so this works for all four ids in the `@OnClick` list. If the lookup ever returns -1, for example because someone adds an id to the annotation without adding a button to the table, the click does nothing. Today such a click also falls through the switch and does nothing, so that stays the same.

Here are two examples. A user is on the weapon tab and rotates the device. Today nothing in the fragment records tab 2. The new view gets a fresh adapter, and the buttons start as the layout draws them until something fires `onPageSelected`. With the change, `selectedTab` is 2 when `onSaveInstanceState` runs and the bundle holds 2 under the key. After `initViewPager`, `setCurrentItem(2, false)` shows the weapon page, and `changeBackgroundTabButton(2)` draws the weapon button as selected and the other three as unselected.

The second example is a first launch with no saved state and a click on `btn_equip`. `onActivityCreated` leaves `selectedTab` at 0, selects page 0 and draws the box button as selected. That is new, because today no code draws the buttons at this point. The click then maps the view to index 3, draws the equip button as selected, sets `selectedTab` to 3 and calls `setCurrentItem(3)`. The listener then draws the same images again, exactly as the old `case R.id.btn_equip` path did.

The drawable calls keep using `getResources().getDrawable(...)` as the file does now, so there is no change to imports or to how images are resolved. The weapon page still passes 3 to `MarketFragment.newInstance`, and `initFragments` is untouched. Only its position in the list matters to the tabs, and that position is still 2.

Tests should pin down several behaviours. After the fragment is recreated from a saved state, the pager shows the tab that was open before and only that tab's button has its selected drawable. On a fresh start the box button is drawn as selected without any interaction. Each of the four buttons selects page 0, 1, 2 or 3 respectively. A swipe followed by a recreation restores the swiped-to page, which shows that the field follows `onPageSelected`. Finally, `changeBackgroundTab` with an index outside 0..3 leaves the button images unchanged when the last page is already shown.

@@ -2,10 +2,12 @@
  * Hosts four pages in a ViewPager with four tab image buttons, and keeps the buttons' selected
  * images in step with the page shown. onActivityCreated calls initViewPager, which builds the
  * pages (one BoxFragment, then three MarketFragments) and adds a listener that redraws the buttons
- * on every page change. A tab click redraws the buttons and switches the page.
+ * on every page change, then shows the remembered tab and draws the buttons for it. The selected
+ * tab is kept in onSaveInstanceState, so a recreated fragment comes back on the same tab. A tab
+ * click redraws the buttons and switches the page.
  * changeBackgroundTab, from the ChangeBackgroundTab interface, lets other code switch tabs after
  * popping the back stack down to a tagged entry. Tab index 0 to 3 must match the order of
- * initFragments and the cases in both switches.
+ * initFragments, of tabButtons and of both drawable tables.
  */
 package com.dravibex.casinoroyal.view.fragment;
 
@@ -38,6 +40,27 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Drawables for each tab when it is selected, indexed like initFragments. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.btn_box_selected,
+            R.drawable.btn_hotnew_selected,
+            R.drawable.btn_weapon_selected,
+            R.drawable.btn_equip_selected
+    };
+
+    /** Drawables for each tab when it is not selected, indexed like initFragments. */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.btn_box_unselected,
+            R.drawable.btn_hotnew_unselected,
+            R.drawable.btn_weapon_unselected,
+            R.drawable.btn_equip_unselected
+    };
+
+    /** The tab whose button was last drawn as selected; 0 until another tab is chosen. */
+    private int selectedTab = 0;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_main;
@@ -53,34 +76,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // viewPager must already be bound at this point, because initViewPager uses it at once.
         initViewPager();
+        // setCurrentItem fires no page change when the page is already shown, so the buttons are
+        // drawn here as well.
+        viewPager.setCurrentItem(selectedTab, false);
+        changeBackgroundTabButton(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Each button sets both its images and its page. When the page really changes, setCurrentItem
-     * also fires onPageSelected, which sets the same images a second time.
+     * Each button sets both its images and the page at its own position in tabButtons. When the
+     * page really changes, setCurrentItem also fires onPageSelected, which sets the same images a
+     * second time. A view that is not a tab button does nothing.
      */
     @OnClick({R.id.btn_box, R.id.btn_hot_new, R.id.btn_weapon, R.id.btn_equip})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_box:
-                changeBackgroundTabButton(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_hot_new:
-                changeBackgroundTabButton(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_weapon:
-                changeBackgroundTabButton(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.btn_equip:
-                changeBackgroundTabButton(3);
-                viewPager.setCurrentItem(3);
-                break;
+        int tab = indexOfTabButton(view);
+        if (tab < 0) {
+            return;
         }
+        changeBackgroundTabButton(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     private void initViewPager() {
@@ -101,8 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach this path too, so the buttons follow the page whether it changed by
-                // a swipe or by a click.
+                // Swipes reach this path too, so the buttons and the remembered tab follow the
+                // page whether it changed by a swipe or by a click.
                 changeBackgroundTabButton(position);
             }
 
@@ -130,38 +155,37 @@
         return fragments;
     }
 
+    /** The tab buttons in page order, so button i belongs to page i. */
+    private ImageView[] tabButtons() {
+        return new ImageView[]{btnBox, btnHotNew, btnWeapon, btnEquip};
+    }
+
+    /** Returns the tab index of the given button, or -1 when the view is not a tab button. */
+    private int indexOfTabButton(View view) {
+        ImageView[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Each case marks one button as selected and the other three as unselected. A position outside
-     * 0..3 matches no case and leaves the images unchanged.
+     * Marks the button at position as selected and the other three as unselected, and remembers
+     * position as the selected tab. A position outside 0..3 leaves the images and the remembered
+     * tab unchanged.
      */
     public void changeBackgroundTabButton(int position) {
-        switch (position) {
-            case 0:
-                btnBox.setImageDrawable(getResources().getDrawable(R.drawable.btn_box_selected));
-                btnHotNew.setImageDrawable(getResources().getDrawable(R.drawable.btn_hotnew_unselected));
-                btnWeapon.setImageDrawable(getResources().getDrawable(R.drawable.btn_weapon_unselected));
-                btnEquip.setImageDrawable(getResources().getDrawable(R.drawable.btn_equip_unselected));
-                break;
-            case 1:
-                btnBox.setImageDrawable(getResources().getDrawable(R.drawable.btn_box_unselected));
-                btnHotNew.setImageDrawable(getResources().getDrawable(R.drawable.btn_hotnew_selected));
-                btnWeapon.setImageDrawable(getResources().getDrawable(R.drawable.btn_weapon_unselected));
-                btnEquip.setImageDrawable(getResources().getDrawable(R.drawable.btn_equip_unselected));
-                break;
-
-            case 2:
-                btnBox.setImageDrawable(getResources().getDrawable(R.drawable.btn_box_unselected));
-                btnHotNew.setImageDrawable(getResources().getDrawable(R.drawable.btn_hotnew_unselected));
-                btnWeapon.setImageDrawable(getResources().getDrawable(R.drawable.btn_weapon_selected));
-                btnEquip.setImageDrawable(getResources().getDrawable(R.drawable.btn_equip_unselected));
-                break;
-            case 3:
-                btnBox.setImageDrawable(getResources().getDrawable(R.drawable.btn_box_unselected));
-                btnHotNew.setImageDrawable(getResources().getDrawable(R.drawable.btn_hotnew_unselected));
-                btnWeapon.setImageDrawable(getResources().getDrawable(R.drawable.btn_weapon_unselected));
-                btnEquip.setImageDrawable(getResources().getDrawable(R.drawable.btn_equip_selected));
-                break;
+        ImageView[] buttons = tabButtons();
+        if (position < 0 || position >= buttons.length) {
+            return;
         }
+        for (int i = 0; i < buttons.length; i++) {
+            int icon = i == position ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i];
+            buttons[i].setImageDrawable(getResources().getDrawable(icon));
+        }
+        selectedTab = position;
     }
 
     @Override
